The folders table can only grow. Callers can insert a folder or change its expanded flag, but they cannot remove a folder that no longer exists or move a folder's state to a new name. Stale rows therefore stay in the table for good. A renamed folder also loses its expanded state, because the only way to write it under the new name is a fresh upsert. Callers need a way to delete a folder by name, rename a folder while keeping its flag, and list the stored names so they can find stale ones. Every change must notify the same listeners that upsert already notifies.

Today the class offers three operations on the folders table. `all` lists name and flag pairs. `find` reads the expanded flag for one name. `upsert` inserts a row or, when the name already exists, replaces only `expanded` through `ON CONFLICT(name) DO UPDATE SET expanded = excluded.expanded`. Nothing removes a row, and nothing changes a row's name. Once a folder has been stored, its row stays for the life of the database, even after the folder itself is gone.

The rename case shows why this matters. Suppose a row `("Inbox", true)` exists and the folder is renamed to "Mail". With the current lines, the caller's only option is `upsert("Mail", flag)`, and it has to supply the flag itself. If it does not first read `find("Inbox")`, the expanded state is lost. Either way, the "Inbox" row remains, so `find("Inbox")` still reports true for a folder that no longer exists. `all()` then yields two Folders where the user sees one. With the new lines, `rename("Inbox", "Mail")` runs `UPDATE folders SET name = ? WHERE name = ?` with "Mail" at index 0 and "Inbox" at index 1. Afterwards `find("Mail")` reports true and no "Inbox" row is left.

For removal, `delete(name)` runs `DELETE FROM folders WHERE name = ?` with the name at index 0. A name that has no row matches nothing, so deleting an unknown folder is harmless and needs no special path. That is also why there is no guard that reads the row first.

To find stale names, a caller today has to go through `all()` with a mapper that throws away the flag. That works, but every row still goes through `readAll`, which reads and null-checks column 1 for nothing. A small `names()` query that selects only `folders.name` is more direct. It follows the exact shape of `all`: a `SqlQuery` keyed on the "folders" table, labelled "folders.sq", with a row mapper. Its mapper reads column 0 with `c(0)` and null-checks it, the same way `readAll` treats the name column. Registering it on "folders" means it re-runs when a delete or rename reports a change.

I considered folding delete and rename into upsert, for example upserting with some sentinel flag to mean "gone". I rejected it. The table has only a name and a boolean, so there is no spare value to use as a marker, and every reader would have to learn to skip such rows. Real statements keep the table honest and leave `all`, `find` and `upsert` exactly as they behave now.

For rename I also considered a delete followed by an upsert under the new name, built from the existing operations. That needs a read of the old flag first, which is three driver round trips. A failure between them would lose the row. A single UPDATE that sets only `name` keeps `expanded` untouched by construction, and it is one statement.

The interesting edge case in rename is a collision, where the new name already has a row. The upsert SQL only works if `name` carries a uniqueness constraint, so an UPDATE onto an existing name will probably be rejected by that same constraint. The driver would then report the failure rather than silently merging two folders. I keep that behaviour deliberately. Replacing the target row would throw away the target's flag without the caller asking. A rename from a name to itself matches its own row and changes nothing. A rename from a name with no row matches nothing, just like delete.

Each of the new statements must notify listeners exactly like upsert does. Upsert currently calls `notifyQueries(2132919123, ...)` with a lambda that forwards to `notifyFolders`, which hands "folders" to the callback. With three statements doing the same thing, I pull that call into one private `notifyFoldersChanged(int identifier)`. Upsert, delete and rename all use it, so the table key cannot drift between them.

The upsert identifier is also written twice as a literal, once in `Integer.valueOf(2132919123)` and once in the `notifyQueries` call, and a comment says the two must match. Now that each of three statements needs its own identifier in both places, I give each a named constant: `UPSERT_ID`, `DELETE_ID` and `RENAME_ID`. Upsert's value stays 2132919123, so its driver keying is unchanged. The comment that names the number is rewritten to name the constant, since it would otherwise describe a literal that is no longer there. `names()` passes its own distinct literal to `SqlQuery`, just as `all` passes -1468030467.

The binders follow the existing pattern closely. Each statement has a public static bridge next to `bindUpsert` and a private final helper next to `bindUpsertValues`, and each helper null-checks the statement before binding strings with `a(index, value)`. Rename's helper binds `to` before `from`, because the SET placeholder comes before the WHERE placeholder in its SQL. A comment there records that order, as the upsert binder does for its two indices. Both `rename` arguments and the `delete` argument are null-checked with `getClass()` before `getDriver()`. That keeps the header comment's promise that a null argument throws NullPointerException before any driver call.

The header comment describes each operation and claims that the upsert notification uses the "folders" key. I extend it to cover delete, rename and names, and to say the shared notification runs after all three statements. Otherwise the class description would no longer cover what the class offers.

Nothing existing changes for current callers. `FindQuery.bindQueryName`, which another mapper calls directly with a `FindQuery` and a statement, keeps its signature and behaviour. The constructor that `DatabaseImpl` uses is untouched. `all`, `find` and `upsert` return the same kinds of objects with the same SQL and, for upsert, the same identifier.

A test should pin down several things. After `upsert("Inbox", true)` then `rename("Inbox", "Mail")`, `find("Mail")` maps to true and `names()` yields only "Mail". `delete("Mail")` empties `names()`, and deleting an unknown name succeeds. Renaming onto an existing name fails and leaves both rows as they were. A listener registered through `find(...).addListener` or on `all()` is notified after delete and after rename, just as after upsert.

@@ -3,9 +3,11 @@
  * a query that maps both columns of each row through a caller-supplied two-argument function, by
  * default into Folders. find returns a FindQuery that binds one name and maps the single expanded
  * column to a boolean. upsert binds a name and flag into an insert that only updates expanded when
- * the name already exists. Listener registration and the notification after upsert use the same
- * "folders" table key, and each getClass call throws NullPointerException on a null argument
- * before any driver call.
+ * the name already exists. names returns a query over the stored names alone. delete removes the
+ * row for one name, and rename moves a row to a new name while keeping its expanded flag. Listener
+ * registration and the notification after each of upsert, delete and rename use the same "folders"
+ * table key, and each getClass call throws NullPointerException on a null argument before any
+ * driver call.
  */
 package com.alnolio.capy.db;
 
@@ -96,6 +98,11 @@
 	}
 
 
+	// Each statement keeps one identifier, passed both to the driver and to notifyQueries.
+	private static final int UPSERT_ID = 2132919123;
+	private static final int DELETE_ID = -1921708561;
+	private static final int RENAME_ID = 1048276330;
+
 	public FoldersQueries(SqlDriver sqldriver) {
 		sqldriver.getClass();
 		super(sqldriver);
@@ -123,8 +130,20 @@
 		return bindUpsertValues(s, flag, sqlpreparedstatement);
 	}
 
+	public static Unit bindDelete(String s, SqlPreparedStatement sqlpreparedstatement) {
+		return bindDeleteValue(s, sqlpreparedstatement);
+	}
+
+	public static Unit bindRename(String from, String to, SqlPreparedStatement sqlpreparedstatement) {
+		return bindRenameValues(from, to, sqlpreparedstatement);
+	}
+
 	public static Unit notifyFolders(UnaryFunction unaryfunction) {
 		return FoldersQueries.invalidateFolders(unaryfunction);
+	}
+
+	public static String mapNameRow(SqlCursor sqlcursor) {
+		return readName(sqlcursor);
 	}
 
 	public static boolean mapExpandedRow(SqlCursor sqlcursor) {
@@ -140,6 +159,14 @@
 		return boolean1.booleanValue();
 	}
 
+	private static final String readName(SqlCursor sqlcursor) {
+		sqlcursor.getClass();
+		// Column 0 is the only column of the SELECT in names; a null there throws as in readAll.
+		String s = ((CursorImpl)sqlcursor).c(0);
+		s.getClass();
+		return s;
+	}
+
 	private static final Unit bindUpsertValues(String s, boolean flag, SqlPreparedStatement sqlpreparedstatement) {
 		sqlpreparedstatement.getClass();
 		// Indices 0 and 1 follow the order of the name and expanded placeholders in the upsert
@@ -149,6 +176,22 @@
 		return Unit.a;
 	}
 
+	private static final Unit bindDeleteValue(String s, SqlPreparedStatement sqlpreparedstatement) {
+		sqlpreparedstatement.getClass();
+		// Index 0 matches the single placeholder in the WHERE clause of delete.
+		sqlpreparedstatement.a(0, s);
+		return Unit.a;
+	}
+
+	private static final Unit bindRenameValues(String from, String to, SqlPreparedStatement sqlpreparedstatement) {
+		sqlpreparedstatement.getClass();
+		// Index 0 is the new name in SET and index 1 the current name in WHERE, following the
+		// placeholder order of the rename SQL.
+		sqlpreparedstatement.a(0, to);
+		sqlpreparedstatement.a(1, from);
+		return Unit.a;
+	}
+
 	private static final Unit invalidateFolders(UnaryFunction unaryfunction) {
 		unaryfunction.getClass();
 		// Hands the one affected table name to the callback supplied through notifyQueries.
@@ -177,17 +220,58 @@
 		return new FindQuery<>(s, (UnaryFunction) cursor -> mapExpandedRow((SqlCursor) cursor));
 	}
 
+	public final Query names() {
+		String as[] = {
+			"folders"
+		};
+		SqlDriver sqldriver = getDriver();
+		UnaryFunction rowmapper = cursor -> mapNameRow((SqlCursor) cursor);
+		return new SqlQuery(1290435628, as, sqldriver, "folders.sq", "names", "SELECT folders.name\nFROM folders", rowmapper);
+	}
+
 	public final ExecutableQuery upsert(String s, boolean flag) {
 		s.getClass();
 		SqlDriver sqldriver = getDriver();
-		Integer integer = Integer.valueOf(2132919123);
+		Integer integer = Integer.valueOf(UPSERT_ID);
 		UnaryFunction binder = preparedstatement -> bindUpsert(s, flag, (SqlPreparedStatement) preparedstatement);
 		// ON CONFLICT(name) needs a uniqueness constraint on name; for an existing name, only
 		// expanded is replaced, taking the new value through excluded.
 		ExecutableStatement executablestatement = ((QueryDriver) sqldriver).d(integer, "INSERT INTO folders(\n    name,\n    expanded\n)\nVALUES (\n    ?,\n    ?\n)\nON CONFLICT(name) DO UPDATE SET expanded = excluded.expanded", binder);
-		// Uses the same number 2132919123 passed to the driver above, and runs only after the
-		// driver call returns.
-		notifyQueries(2132919123, (UnaryFunction) emit -> notifyFolders((UnaryFunction) emit));
+		// Uses the same UPSERT_ID passed to the driver above, and runs only after the driver call
+		// returns.
+		notifyFoldersChanged(UPSERT_ID);
 		return executablestatement;
 	}
+
+	public final ExecutableQuery delete(String s) {
+		s.getClass();
+		SqlDriver sqldriver = getDriver();
+		Integer integer = Integer.valueOf(DELETE_ID);
+		UnaryFunction binder = preparedstatement -> bindDelete(s, (SqlPreparedStatement) preparedstatement);
+		// A name with no row matches nothing, so deleting it leaves the table unchanged.
+		ExecutableStatement executablestatement = ((QueryDriver) sqldriver).d(integer, "DELETE FROM folders\nWHERE name = ?", binder);
+		notifyFoldersChanged(DELETE_ID);
+		return executablestatement;
+	}
+
+	public final ExecutableQuery rename(String from, String to) {
+		from.getClass();
+		to.getClass();
+		SqlDriver sqldriver = getDriver();
+		Integer integer = Integer.valueOf(RENAME_ID);
+		UnaryFunction binder = preparedstatement -> bindRename(from, to, (SqlPreparedStatement) preparedstatement);
+		// Only name is set, so the row keeps its expanded flag. The uniqueness on name that upsert
+		// relies on is expected to reject a new name that already has a row.
+		ExecutableStatement executablestatement = ((QueryDriver) sqldriver).d(integer, "UPDATE folders\nSET name = ?\nWHERE name = ?", binder);
+		notifyFoldersChanged(RENAME_ID);
+		return executablestatement;
+	}
+
+	/**
+	 * Reports a change to the "folders" table under the identifier of the statement that made it,
+	 * so that every query registered on that table is told to re-run.
+	 */
+	private void notifyFoldersChanged(int identifier) {
+		notifyQueries(identifier, (UnaryFunction) emit -> notifyFolders((UnaryFunction) emit));
+	}
 }
